GET requests and file downloads can only be given a finished URL. POST already takes a map of form fields, but a caller who wants to send query parameters with a GET or a download has to join and percent-encode them by hand. That is easy to get wrong with spaces, non-ASCII text, a URL that already has a query, or a trailing fragment. I'd like GET and download to optionally accept a map of query parameters and encode them correctly into the URL. Every existing call must behave exactly as it does today.

Today the two background entry points, `httpGetRequest` and `httpDownloadFile`, take the URL string exactly as given. They hand it straight to `new Request.Builder().url(url).method("GET")` inside a runnable passed to `ThreadUtils.runOnSubThread`. The public `httpPost` is the only method that accepts parameters. It returns the caller's map from `getParams()` and lets the queue encode them as form data. GET and download have nothing like that. Any caller who needs a query string builds it by hand before calling `httpGet` or `httpDownload`.

Hand-built query strings tend to break in a few predictable ways. Callers forget to encode values with spaces, `&`, `=` or non-ASCII characters. They append `?` to a URL that already has one. They put the parameters after a `#fragment`, where the server never sees them. All of this belongs in the utility that owns the request, so I want an optional parameter map for both GET and download, with the encoding done in one place.

The public surface gets two new overloads. One is `httpGet(String url, Map<String, String> params, IHttpResponse httpResponse)`. The other is `httpDownload(String urlString, Map<String, String> params, File file, IHttpDownload httpDownload)`. The existing two-argument `httpGet` and three-argument `httpDownload` keep their signatures. They forward to the private methods with `null` for the parameters. The download service calls `HttpUtils.httpDownload(url, savedFile, new HttpUtils.IHttpDownload() { ... })`, so it still compiles and still downloads from the same URL. None of these overloads is ambiguous: the parameter counts differ, or the positions of `File` and `Map` do.

The private methods each gain a `Map<String, String> params` argument. I could encode the query string on the caller's thread, inside the public methods, but `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. If I encoded on the caller's thread, I would have two bad choices for that exception. I could call `onFailure` synchronously on the caller's thread, which breaks the rule in the header that every GET and download callback goes through the shared `handler`. Or I could turn it into an unchecked exception that a caller would not expect. So the URL is built inside the runnable, on the sub thread. If encoding fails, the failure is posted through `handler` like any other failure, and the runnable returns before an `HttpClient` is created. UTF-8 is always supported, so this path should never run in practice. Still, it keeps the one-callback-per-call promise in the `IHttpResponse` comment.

Building on the sub thread means the map is read after the public method has returned. A caller who reuses and clears a map right after `httpGet` would then race with the request. To avoid that, each private method copies the map into a `LinkedHashMap` on the calling thread, before `runOnSubThread`. The runnable only reads the copy. `LinkedHashMap` keeps the order in which the caller's map iterates, so a caller who passes an ordered map gets the parameters in that order. POST does not copy today, but POST does not read the map on a thread I control, so I leave it alone.

The encoding itself goes in one private static helper, `appendQueryParams(String url, Map<String, String> params)`, which both GET and download use. If the map is null or empty, it returns the URL unchanged. Otherwise it splits off a fragment at the first `#` and builds the encoded `key=value` pairs joined by `&`. Then it picks a separator: `?` when the part before the fragment has no `?`, nothing when that part already ends in `?` or `&`, and `&` otherwise. Finally it puts the fragment back at the end.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That is `application/x-www-form-urlencoded` encoding, so a space becomes `+`. Query strings are conventionally decoded the same way, and it matches how form parameters are usually encoded for POST. I considered a percent-only encoder that writes spaces as `%20`, but the standard library has no such method for query components. Writing one for a case servers already accept would be code to maintain for nothing. I use an explicit "UTF-8" on purpose, unlike the response decoding in `httpGetRequest`, which uses the platform default charset. Parameters need to look the same on the wire whatever device sends them.

Edge cases in the map are handled on purpose. An entry with a null key is skipped, because `URLEncoder.encode` would throw a `NullPointerException` on it and there is no sensible name to send. A null value becomes `key=` with nothing after the equals sign. That keeps the key on the wire, which some servers use as a flag. If every key is null, no pairs are produced and the URL comes back unchanged, with no stray `?` appended.

Here is an example. Take a GET to a URL ending in `/search` with a map holding `q` → `a b` and `page` → `2`, in that order. Today the caller has to write `/search?q=a+b&page=2` themselves. With the new overload, the helper produces exactly `/search?q=a+b&page=2`. A second example shows the other branches: a URL ending in `/list?type=1#top` with the map `page` → `2`. Simple concatenation would give `/list?type=1#top?page=2`, which hides the parameter inside the fragment. The helper gives `/list?type=1&page=2#top`.

Old callers see no change. With `params` null, `appendQueryParams` returns the same `url` reference. The request is built exactly as before and the same callbacks are posted in the same order. The download path after building the URL stays as it is: the delete-and-recreate step, the 404 check, the progress throttling and the `onSuccess` posted after both streams close.

Several comments need touching. The header describes GET and download as taking only what HttpClient gets. I add a sentence that both can take optional query parameters, encoded on the background thread. The comment in `httpGetRequest` says the whole request, including the call into HttpClient, starts off the caller's thread. That is still true, but it now also covers building the query string, so I mention it. The new public methods get javadoc in the file's mixed style, with Chinese summaries and `@param` tags, and they explain the null handling.

Imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. All three are standard library classes. `Map` is already imported.

Tests should pin the helper's output. Null and empty maps return the input unchanged. A plain URL gets `?` and the pairs in map order. A URL with an existing query gets `&`. URLs ending in `?` or `&` get no extra separator. A fragment stays at the end. Spaces encode as `+`, non-ASCII text encodes as UTF-8 percent escapes, null keys are dropped, and a null value gives `key=`. For the entry points, a test can check that the map is copied: changing it after `httpGet` returns must not change the requested URL. The old two-argument `httpGet` must request exactly the URL passed in.

@@ -3,7 +3,9 @@
  * every callback through one shared Handler. Callbacks therefore run on the thread whose Looper
  * that Handler was bound to. POST goes instead through the shared request queue from
  * SingleRequestQueen, and its listeners call the IHttpResponse callbacks directly, without the
- * Handler. The public static methods are thin entry points to the single sInstance.
+ * Handler. The public static methods are thin entry points to the single sInstance. GET and
+ * download can optionally take a map of query parameters, which are UTF-8 encoded and appended
+ * to the URL on the background thread.
  */
 package com.iflytek.core.utils;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,16 +71,30 @@
 
     // ----------------------------------------------------------------------
 
-    private void httpGetRequest(final String url, final IHttpResponse httpResponse) {
-
-        // The whole request, including the call into HttpClient, starts off the caller's thread,
-        // so httpGet returns at once.
+    private void httpGetRequest(final String url, Map<String, String> params, final IHttpResponse httpResponse) {
+        // 在调用线程上拷贝一份参数，子线程拼接url时不受调用方后续修改的影响
+        final Map<String, String> queryParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
+        // The whole request, including building the query string and the call into HttpClient,
+        // starts off the caller's thread, so httpGet returns at once.
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                String fullUrl;
+                try {
+                    fullUrl = appendQueryParams(url, queryParams);
+                } catch (final UnsupportedEncodingException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpResponse.onFailure(e);
+                        }
+                    });
+                    return;
+                }
                 HttpClient client = new HttpClient();
                 Request request;
-                request = new Request.Builder().url(url).method("GET").build();
+                request = new Request.Builder().url(fullUrl).method("GET").build();
                 client.setRequest(request);
                 client.requestAsync(new HttpClient.ICallback() {
                     @Override
@@ -116,13 +135,29 @@
         });
     }
 
-    private void httpDownloadFile(final String url, final File file, final IHttpDownload httpDownload) {
+    private void httpDownloadFile(final String url, Map<String, String> params, final File file,
+            final IHttpDownload httpDownload) {
+        // 在调用线程上拷贝一份参数，子线程拼接url时不受调用方后续修改的影响
+        final Map<String, String> queryParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                String fullUrl;
+                try {
+                    fullUrl = appendQueryParams(url, queryParams);
+                } catch (final UnsupportedEncodingException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpDownload.onFailure(e);
+                        }
+                    });
+                    return;
+                }
                 HttpClient client = new HttpClient();
                 Request request;
-                request = new Request.Builder().url(url).method("GET").build();
+                request = new Request.Builder().url(fullUrl).method("GET").build();
                 client.setRequest(request);
                 client.requestAsync(new HttpClient.ICallback() {
                     @Override
@@ -199,6 +234,55 @@
         });
     }
 
+    /**
+     * 把参数按UTF-8编码后拼接到url的查询串中。参数为null或为空时原样返回url。
+     * 已有查询串时用'&'连接，片段(#...)保持在末尾。key为null的参数被跳过，value为null时只写"key="。
+     * 
+     * @param url
+     * @param params
+     * @return 拼接后的url
+     */
+    private static String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     // ----------------------------------------------------------------------
     // 对外Public区域
     // ----------------------------------------------------------------------
@@ -248,7 +332,19 @@
      */
     public static void httpGet(String url, IHttpResponse httpResponse) {
         // Both GET and download go through sInstance, so all of their callbacks share one Handler.
-        sInstance.httpGetRequest(url, httpResponse);
+        sInstance.httpGetRequest(url, null, httpResponse);
+    }
+
+    /**
+     * 使用GET请求，params中的字段会按UTF-8编码后拼接到url的查询串中
+     * 
+     * @param url
+     * @param params
+     *            查询参数，可为null
+     * @param httpResponse
+     */
+    public static void httpGet(String url, Map<String, String> params, IHttpResponse httpResponse) {
+        sInstance.httpGetRequest(url, params, httpResponse);
     }
 
     /**
@@ -262,7 +358,22 @@
      *            要存放的file
      */
     public static void httpDownload(String urlString, File file, IHttpDownload httpDownload) {
-        sInstance.httpDownloadFile(urlString, file, httpDownload);
+        sInstance.httpDownloadFile(urlString, null, file, httpDownload);
+    }
+
+    /**
+     * 通过Get方式下载文件，params中的字段会按UTF-8编码后拼接到url的查询串中
+     * 
+     * @param urlString
+     *            远程文件URL
+     * @param params
+     *            查询参数，可为null
+     * @param file
+     *            要存放的file
+     */
+    public static void httpDownload(String urlString, Map<String, String> params, File file,
+            IHttpDownload httpDownload) {
+        sInstance.httpDownloadFile(urlString, params, file, httpDownload);
     }
 
 }
